The class intro tests only partly cover the bridge's stop and resume behaviour. The file header says bridge calls do nothing while the activity is stopped, but only the pay method is tried in that state. The record and detailWeb calls are never tried. The visitor's page URL is never checked, so a stray uid on an anonymous load would go unnoticed. No test shows that a signed-in user's page still works after a stop and resume, with the payment entrance intact. The suite should cover all three bridge methods while stopped, the visitor URL, and a signed-in stop and resume round trip.

The test class builds the intro activity through `intro(entrance)`. That helper puts the lessons URL plus `INTRO` and the entrance code into the intent, then calls `setup()` on the controller. The first test signs in, checks that `&uid=10002` is added to the loaded URL, and plays the three `webIntro` methods: record, pay and detailWeb. Each one opens its screen, and pay carries `PayEntrace` 201 for entrance 200. The second test stays anonymous. It pauses and stops the controller, plays a single pay call, and asserts that `getNextStartedActivity()` on the application is null. Then it resumes and shows that the same pay call now leads to `LoginMainActivity`.

The weak spot is the stopped state. The header comment talks about bridge calls in general, but only the pay body is ever played while stopped. If the activity checked its lifecycle in the pay branch but not in record or detailWeb, a stopped page could start `VideoPlayerActivity` or `DetailWebActivity` behind the user's back, and every test would still pass. The check needs to run for all three methods the page uses.

The second gap is the visitor's URL. The comment in the first test says the uid is appended "for a signed-in user". The inverse is never checked, so nothing proves that the anonymous path loads the intent's URL untouched. The second test already has a visitor controller set up, so one assertion right after `intro(200)` covers it: the last loaded URL equals `StandIns.lessonsUrl() + INTRO` with nothing after it.

The third gap is the signed-in round trip. Stop and resume is only exercised for a visitor, and it ends in login. A signed-in user coming back to the page after a stop is the common real case, and that is where the entrance code matters. If the activity kept the entrance in a field that a restart reset, the resumed pay call would carry the wrong `PayEntrace`. So a new test signs in with the same account as the first test, opens with entrance 200, stops, and checks that record and pay do nothing. It then resumes and expects `GoPayDetailClassActivity` with `PayEntrace` 201, and afterwards `VideoPlayerActivity` from a record call. The record call reuses class 101 and topic 1001. The `@BeforeClass` hook already prepares that pair once, before any test, so no new setup is needed.

Several stopped calls with the same null check would repeat the same two lines many times. A small private helper, `ignoredWhileStopped(controller, bodies...)`, plays each JSON body through `webIntro` and asserts after each one that nothing started. The assertion has to sit inside the loop, not after it. Otherwise a screen started by the first body could be taken by `getNextStartedActivity()` while a later body is checked, or all but the last could slip by unseen. Checking after each call means a failure points at the exact body that leaked. The helper takes the controller rather than the activity, which matches how the second test already reaches `mWebView` through `controller.get()`.

I thought about declaring the three JSON bodies as constants and switching the first test over to them. That would spread the work into the first test's body without adding any check. The existing tests write the bodies inline, so the new lines do the same. I also thought about trying other entrance values. The file only shows that 200 maps to 201, so guessing another mapping would be inventing behaviour, and I leave it out.

For the second test, the old flow after stopping is one pay call and one null check. The new flow calls the helper with the pay, record and detailWeb bodies, and each gets its own null check. The pay body is unchanged, so the old assertion survives as the first of three. The resume part and the login assertion stay as they are. The comment "While stopped, the bridge call starts no activity in the whole application" moves into the helper, where it still describes the assertion next to it.

Take entrance 200 for a signed-in user. Today the only post-resume behaviour the suite shows is the visitor's login redirect. With the new test, a stopped pay body is expected to give a null next-started intent. After resume, the same body is expected to give an intent whose component is `GoPayDetailClassActivity` and whose `getIntExtra("PayEntrace", 0)` is 201. Now take the visitor in the second test. The loaded URL is expected to be the lessons URL followed by `/index.php?m=course&a=intro&classId=101` and nothing else. The signed-in case in the first test gets the `&uid=10002` suffix on that same string.

There is one edge to keep in mind. `started()` presumably pulls the next started activity off the same queue that `getNextStartedActivity()` reads. That is why, in the new test, the record call after resume is asserted only after the pay intent has been taken. The order of calls and checks matches the order the screens are started. The new test also relies on `signIn` state not leaking into the visitor test. The existing pair already depends on that, since the second test expects login.

The header comment has to match the broader coverage. It should say that record, pay and detailWeb are all ignored while stopped, that a visitor's page loads without a uid, and that a signed-in user's page still reaches payment with the right entrance after a stop and resume. No import changes are needed: `ActivityController`, `Intent`, the assertions and every activity class the new lines name are already imported.

@@ -3,8 +3,10 @@
  * page URL and an entrance code, then sets the activity up. pageCalls plays the page's webIntro
  * bridge calls with JSON bodies, and started() reports which screen each call opened. The first
  * test covers the uid added to the URL for a signed-in user and the record, pay and detailWeb
- * methods. The second shows that bridge calls do nothing while the activity is stopped and that a
- * visitor's pay request leads to login.
+ * methods. The second shows that a visitor's page is loaded without a uid, that none of the record,
+ * pay and detailWeb bridge calls does anything while the activity is stopped, and that a visitor's
+ * pay request leads to login. The third shows that a signed-in user's page, stopped and resumed,
+ * still reaches the payment with the same entrance and still opens the recording.
  */
 package com.beldavex.live.ui.main;
 
@@ -52,6 +54,15 @@
         return Robolectric.buildActivity(ClassIntroActivity.class, intent).setup();
     }
 
+    /** Plays each body through webIntro on a stopped page and checks, call by call, that none opens a screen. */
+    private static void ignoredWhileStopped(ActivityController<ClassIntroActivity> controller, String... bodies) {
+        for (String body : bodies) {
+            pageCalls(controller.get().mWebView, "webIntro", body);
+            // While stopped, the bridge call starts no activity in the whole application.
+            assertNull(body, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void theIntroPageOpensTheRecordingThePaymentAndTheDetailPage() {
         signIn("13900000002", "study123");
@@ -76,10 +87,14 @@
     @Test
     public void theBridgeIsIgnoredWhileStoppedAndAVisitorIsSentToLogin() {
         ActivityController<ClassIntroActivity> controller = intro(200);
+        // A visitor has no uid, so the page is loaded with the intent's URL exactly as it is.
+        assertEquals(StandIns.lessonsUrl() + INTRO, shadowOf(controller.get().mWebView).getLastLoadedUrl());
+
         controller.pause().stop();
-        pageCalls(controller.get().mWebView, "webIntro", "{\"method\":\"pay\",\"classId\":\"102\"}");
-        // While stopped, the bridge call starts no activity in the whole application.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ignoredWhileStopped(controller,
+                "{\"method\":\"pay\",\"classId\":\"102\"}",
+                "{\"method\":\"record\",\"classId\":\"101\",\"detailsId\":\"1001\"}",
+                "{\"method\":\"detailWeb\",\"classId\":\"101\"}");
 
         controller.start().resume();
         // This test never signs in, so the same pay call from a resumed page goes to the login
@@ -87,4 +102,25 @@
         pageCalls(controller.get().mWebView, "webIntro", "{\"method\":\"pay\",\"classId\":\"102\"}");
         assertEquals(LoginMainActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void aSignedInPageStoppedAndResumedStillReachesThePaymentAndTheRecording() {
+        signIn("13900000002", "study123");
+        ActivityController<ClassIntroActivity> controller = intro(200);
+        controller.pause().stop();
+        ignoredWhileStopped(controller,
+                "{\"method\":\"record\",\"classId\":\"101\",\"detailsId\":\"1001\"}",
+                "{\"method\":\"pay\",\"classId\":\"102\"}");
+
+        controller.start().resume();
+        // Stopping does not lose the entrance: opened with 200, the resumed pay call still passes
+        // PayEntrace 201 to the payment screen.
+        pageCalls(controller.get().mWebView, "webIntro", "{\"method\":\"pay\",\"classId\":\"102\"}");
+        Intent pay = started();
+        assertEquals(GoPayDetailClassActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(201, pay.getIntExtra("PayEntrace", 0));
+
+        pageCalls(controller.get().mWebView, "webIntro", "{\"method\":\"record\",\"classId\":\"101\",\"detailsId\":\"1001\"}");
+        assertEquals(VideoPlayerActivity.class.getName(), started().getComponent().getClassName());
+    }
 }
